The startup banner reports the processor count, OS and JVM details, but nothing about how much memory the JVM may use. When a process runs short of heap, the log gives no hint of the limit it was started with. The banner should also show the maximum heap, the heap currently held and the free part of it. The sizes should be readable at a glance and still exact.

Today `log` writes a localized start message and then a fixed set of label/value lines through `format`. These cover the jar, several system properties, `Available Processors`, `OS Architecture` and `OS Version` from the `OperatingSystemMXBean`, the VM instance name and the JVM input arguments. The banner already describes the machine's CPU side but says nothing about memory. The heap limit is often the first thing anyone asks about a misbehaving service or GUI. An `-Xmx` setting might show up among the logged input arguments, but when it is absent the effective default is nowhere in the log.

The plain `Runtime` object from `java.lang` gives the three numbers I want without any new import. `maxMemory()` is the limit the JVM will try to grow the heap to, `totalMemory()` is what it holds right now, and `freeMemory()` is the unused part of that. I could use `MemoryMXBean` instead, next to the OS and runtime beans the method already uses. That needs two more imports and gives init/committed/max figures with `-1` for undefined. Those figures are more detail than a startup banner needs, so `Runtime` is enough.

The numbers are raw byte counts and hard to read, so I add a small private helper next to `format`. It renders a count as whole mebibytes followed by the exact byte count in parentheses. The division by `1024 * 1024` is long division because `bytes` is a `long`, so it truncates. A heap of 1.5 MiB shows as 1 MB, and that is why the exact bytes stay alongside. One case needs special handling: `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no inherent limit. Printing that as an enormous megabyte figure would mislead, so the helper writes `unlimited` for it.

The new lines go right after `OS Version`, so machine facts stay together before the VM instance name and the command line arguments. The labels `Max Heap Memory`, `Total Heap Memory` and `Free Heap Memory` are all shorter than the 25-character column, so their values line up with the rest. Nothing that is logged today changes in text or order; three lines appear in the middle. Callers construct the logger and call `log(logger, info)` exactly as before, so the UI main class, the agent service start and the task info logger all pick up the new lines with no change.

Take a JVM whose `maxMemory()` returns 4294967296. The banner now contains `Max Heap Memory: ` padded with 8 spaces to 25 characters, followed by `4096 MB (4294967296 bytes)`. Before, there was no such line at all. A `totalMemory()` of 268435456 gives `256 MB (268435456 bytes)`. A test should pin down the helper's output for an exact multiple, for a value that truncates (1572864 → `1 MB (1572864 bytes)`) and for `Long.MAX_VALUE` → `unlimited`. It should also check with a mock logger that the three labels appear in order between `OS Version` and `VM Instance Name`.

@@ -39,6 +39,17 @@
 		return Strings.padEnd(name + ": ", NAME_COLUMN_WIDTH, ' ') + value;
 	}
 
+	/**
+	 * Renders a byte count as whole mebibytes (rounded down) followed by the exact byte count.
+	 * Long.MAX_VALUE is what Runtime reports when there is no limit, so it is shown as unlimited.
+	 */
+	private String formatMemory(long bytes) {
+		if (bytes == Long.MAX_VALUE) {
+			return "unlimited";
+		}
+		return (bytes / (1024 * 1024)) + " MB (" + bytes + " bytes)";
+	}
+
 	public void log(Logger logger, ApplicationInfo applicationInfo) {
 		logger.info(strRes.format("application.started", applicationInfo.getClientEdition(),
 				applicationName, applicationInfo.getClientBranch()));
@@ -66,6 +77,13 @@
 		logger.info(format("OS Architecture", osBean.getArch()));
 		logger.info(format("OS Version", osBean.getVersion()));
 
+		// Heap figures of the running JVM: the limit it may grow to, what it holds right now and
+		// the unused part of that.
+		final Runtime runtime = Runtime.getRuntime();
+		logger.info(format("Max Heap Memory", formatMemory(runtime.maxMemory())));
+		logger.info(format("Total Heap Memory", formatMemory(runtime.totalMemory())));
+		logger.info(format("Free Heap Memory", formatMemory(runtime.freeMemory())));
+
 		final RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
 		logger.info(format("VM Instance Name", runtimeBean.getName()));
 
